formatPhoneNumber only recognises a bare 10-character number or a 12-character one starting with 91. Indian numbers written in everyday ways, such as +91 98765 43210, 098765 43210, 0091 98765 43210 or 98765-43210, come back as null, although the digits are perfectly good. It also never looks at the characters, so a short number with a hyphen in it gets 91 put in front and passes as valid.

Please accept these common spellings, including digits typed in Indian scripts, and always return 12 plain digits starting with 91. Anything else, including text containing letters and foreign numbers written with a plus, should give null.

formatPhoneNumber decides everything from the length of the raw string. If it has 12 characters and starts with 91 it is returned untouched, if it has 10 characters 91 is put in front, and in every other case the result stays null. The characters themselves are never examined, apart from that leading 91. So the method really measures how a number is typed, not which number it is.

That goes wrong in two directions. Take "+91 98765 43210", the way a phone's contact list tends to show an Indian number. It has 15 characters, so neither branch matches and the caller gets null. "09876543210", with the zero used for calls inside the country, has 11 characters and also ends up as null. Both name the same subscriber as "9876543210", which the method happily turns into "919876543210".

The other direction is quieter. "98765-4321" has only nine digits, but the hyphen brings it to 10 characters, so the present code returns "9198765-4321". That is not a phone number at all, yet the caller has no sign that anything is off. The comment promises null for numbers that do not conform, so returning null here brings the behaviour in line with what the method already claims.

I know that the transaction service passes the mobile number of a transaction request through this method, and a second value from its parameters as well. Those values probably originate with the merchant app or the user, which makes varied spelling likely. Both calls pass a single string and take a string back, so I keep the signature and the meaning of null exactly as they are and widen only what is understood.

My approach is to split the question in two. First I reduce the text to its digits, giving up with null as soon as a character appears that has no business in a phone number. Then I look at the digits and find the 10-digit national number behind whichever prefix was used. formatPhoneNumber itself just puts the country code in front of that national number, so every successful result has the same shape by construction.

The obvious smaller step would be to add more length branches to the existing condition. I decide against it because separators make the raw length meaningless: "98765 43210" and "09876543210" both have 11 characters and need different treatment. Stripping everything that is not a digit with a single replacement is also tempting, but it would turn "98765x43210" into a valid-looking number, and it would lose the plus sign, which carries information I need.

The plus matters because it says that a country code follows. "+6598765432" is a Singapore number with exactly 10 digits. If I dropped the plus and counted, I would produce "916598765432", a wrong number belonging to somebody in India. The present code returns null for it, since the string has 11 characters, and I must not make that worse. So with a plus only the prefix 91 is accepted, and the 10-digit shortcut applies only when there is no plus.

Without a plus, the accepted forms are 10 bare digits, or 10 digits behind 0, 91 or 0091. Those give totals of 10, 11, 12 and 14 digits, all different, so at most one reading can ever match and the order of the prefixes has no influence. A national number that itself begins with 91, such as "9198765432", has 10 digits and is therefore still read as a national number and becomes "919198765432", as it does today.

Running the examples through the new code: "+91 98765 43210" reduces to "919876543210", the prefix 91 leaves "9876543210", and the result is "919876543210". "09876543210" loses its zero and gives the same value. "98765-4321" reduces to nine digits, fits no form and gives null. The plain inputs "9876543210" and "919876543210" both give "919876543210", just as the present branches do.

For the digits I use Character.digit with radix 10 instead of comparing against the range from 0 to 9. A user with a Hindi keyboard can enter Devanagari digits, and today ten of those simply get 91 in front, leaving a string of mixed scripts. Appending the numeric value of each character yields plain ASCII digits whatever script was typed. Letters give -1 with that radix, so they are rejected unless they count as a separator, which no letter does.

As separators I accept whitespace, hyphens, dots and round brackets. Character.isWhitespace leaves out the no-break space, which often turns up in copied numbers, so I also ask Character.isSpaceChar. A plus is allowed once, and only before the first digit. That still permits "(+91) 98765 43210", while "98765+43210" and "++919876543210" give null. I leave out slashes and commas, since they more often separate two numbers than parts of one.

Some things I deliberately leave alone. I do not check that the national number starts with a digit used for mobiles, because the present code does not either and test numbers might depend on that. A null argument fails with a NullPointerException now, and it still does when the digits are read. What does change for existing callers is that 10 or 12 characters with something odd among them can now yield null, so it is worth checking how the transaction service treats null.

A test should pin down the two plain forms first, then one input for each prefix, one for each kind of separator including the no-break space, and a number in Devanagari digits, all expecting "919876543210". On the refusing side I want the nine-digit number with a hyphen, the Singapore number with a plus, a number with a letter in it, a misplaced plus and an empty string, all expecting null. The Singapore case is the most valuable one, as a later simplification could easily break it.

@@ -18,6 +18,26 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class CryptoUtils {
+
+    /**
+     * Country code of India, as it appears in formatted phone numbers
+     */
+    private static final String COUNTRY_CODE = "91";
+
+    /**
+     * Number of digits in an Indian phone number without any prefix
+     */
+    private static final int NATIONAL_NUMBER_LENGTH = 10;
+
+    /**
+     * Prefixes accepted in front of the national number when it is written without a plus sign
+     */
+    private static final String[] PLAIN_PREFIXES = {"0", COUNTRY_CODE, "00" + COUNTRY_CODE};
+
+    /**
+     * Prefixes accepted after a plus sign, which is always followed by a country code
+     */
+    private static final String[] PLUS_PREFIXES = {COUNTRY_CODE};
 
     /**
      * Creates a new SDKContext
@@ -89,20 +109,45 @@
     }
 
     /**
-     * Formats phone number for Indian numbers to contain country code. For non-conforming phone numbers
-     * it return {@code null}
+     * Formats phone number for Indian numbers to contain country code. The number may be written
+     * without a prefix or with +91, 0091, 91 or 0 in front, and may contain spaces, hyphens, dots
+     * and round brackets. For non-conforming phone numbers it returns {@code null}
      * @param originalPhoneNumber phone number string to be formatted
-     * @return {@link String}, phone number with country code
+     * @return {@link String}, phone number with country code, as 12 plain digits
      */
     public static String formatPhoneNumber(String originalPhoneNumber) {
         String phoneNumber = null;
 
-        if (originalPhoneNumber.length() == 12 && originalPhoneNumber.startsWith("91")) {
-            phoneNumber = originalPhoneNumber;
-        } else if (originalPhoneNumber.length() == 10) {
-            phoneNumber = "91" + originalPhoneNumber;
+        String nationalNumber = getNationalNumber(originalPhoneNumber);
+        if (nationalNumber != null) {
+            phoneNumber = COUNTRY_CODE + nationalNumber;
         }
         return phoneNumber;
+    }
+
+    /**
+     * Finds the national number in an Indian phone number
+     * @param phoneNumber phone number string, with or without prefix and separators
+     * @return {@link String}, the 10 digit national number, or {@code null} if there is none
+     */
+    private static String getNationalNumber(String phoneNumber) {
+        String digits = extractPhoneDigits(phoneNumber);
+        if (digits == null) {
+            return null;
+        }
+
+        // 10 digits after a plus sign are a foreign number, not a national one
+        boolean hasPlus = phoneNumber.indexOf('+') >= 0;
+        if (!hasPlus && digits.length() == NATIONAL_NUMBER_LENGTH) {
+            return digits;
+        }
+
+        for (String prefix : hasPlus ? PLUS_PREFIXES : PLAIN_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() == prefix.length() + NATIONAL_NUMBER_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,4 +176,31 @@
         }
         return false;
     }
+
+    /**
+     * Reduces a phone number to its digits, converting digits of other scripts to ASCII
+     * @param phoneNumber phone number string to read
+     * @return {@link String}, the digits, or {@code null} if any other character is not a separator
+     * or a single leading plus sign
+     */
+    private static String extractPhoneDigits(String phoneNumber) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            boolean isLeadingPlus = c == '+' && digits.length() == 0 && phoneNumber.indexOf('+') == i;
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (!isLeadingPlus && !isPhoneSeparator(c)) {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace does not cover the no-break space, isSpaceChar does
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
 }
